When a category already has a stored selection, a situation with no stored entry, such as one added later, opens in the picker with whatever flag it was loaded with. With nothing stored, every situation opens selected. A situation the user has never decided on should always start selected, so that new content is not silently left out. Stored choices must still be respected.

In updateList, the flag shown for each situation depends on whether selectedList holds anything at all. If it is empty, data.situationSelected is set to true. If it has at least one entry, the code loops over the entries with the same situationId and copies their flag. When no entry matches, the loop body never runs and nothing assigns the flag, so the value that came from getSituationList stays. The cause is that the default hangs on the whole list being empty, while the question that matters is whether this particular situation has a stored entry.

Take a category with situations 1, 2 and 3, where selectedList holds 1 as true and 2 as false, and 3 is loaded with false. Today the picker opens with true, false, false, although the user never turned 3 off. With the per-situation default it opens with true, false, true. If selectedList is empty, all three are true both before and after. The result also matters beyond the display, because updateSelectedSituationList receives adapter.list, so an accidental false is probably stored as if the user had chosen it.

I want one rule for both cases: use the stored flag if the situation has an entry, otherwise start selected. A small private helper can look up the entry with lastOrNull and fall back to true when it finds none. An empty selectedList then needs no branch of its own, because the lookup finds nothing and the same fallback applies. I could instead set the flag to true before the existing loop and let the loop overwrite it, but that keeps two branches that express the same default. Changing what getSituationList loads would be wider than needed, since other code may rely on those flags.

The existing loop assigns once per match, so with duplicate entries for one situationId the last one decides. Using lastOrNull rather than firstOrNull keeps that order. A stored false must stay false, and it does, because the fallback only applies when there is no entry, not when the flag is false. One assumption still has to be checked in the manager: that deselected situations are stored with their false flag, rather than simply left out. The present code copies situationSelected from each stored entry instead of treating its presence as true, which suggests that both values are stored. If only selected situations were stored, a missing entry would mean deselected, and this default would be wrong.

A test should pin down four cases: an empty stored selection, a stored true, a stored false, and a situation without an entry that was loaded with false. The last is the only one of these whose result changes. A duplicate pair with true followed by false should still give false. ConversationDetailFragment builds the dialog from a context and a category id, and that constructor is untouched, so it needs no change. The comment above the selection logic describes the old fallback and has to be rewritten with it.

@@ -46,6 +46,16 @@
         dbManager.updateSelectedSituationList(adapter.list)
     }
 
+    // Returns the flag a situation starts with in the dialog: the stored one if selectedList has
+    // an entry with the same situationId (the last one wins if several match), otherwise true.
+    // An empty selectedList therefore leaves every situation selected.
+    private fun getInitialSelection(data: ConversationData, selectedList: List<ConversationData>): Boolean {
+        val savedSelection = selectedList.lastOrNull { o: ConversationData ->
+            o.situationId == data.situationId
+        }
+        return savedSelection?.situationSelected ?: true
+    }
+
     override fun updateList(): List<ConversationData> {
         val list = dbManager.getSituationList(categoryId, true)
         val phraseCountList = dbManager.getPhraseCountList(categoryId)
@@ -59,18 +69,9 @@
                     .collect(Collectors.toList())) {
                     data.phraseCnt = countData.phraseCnt
                 }
-                // When a stored selection exists, its flags are applied per situation, and
-                // situations without a stored entry keep the flag they were loaded with; with no
-                // stored selection, every situation starts selected.
-                if (selectedList.size > 0) {
-                    for (savedSelection in selectedList!!.stream()
-                        .filter { o: ConversationData -> o.situationId == data.situationId }
-                        .collect(Collectors.toList())) {
-                        data.situationSelected = savedSelection.situationSelected
-                    }
-                } else {
-                    data.situationSelected = true
-                }
+                // Stored flags are applied per situation; a situation without a stored entry
+                // starts selected, whether or not others in the category have one.
+                data.situationSelected = getInitialSelection(data, selectedList)
             }
         }
         // A null result becomes an empty list, which the base dialog then shows with no items.
